When two application servers declare the same file extension, only the first one owns it. Removing that server drops the extension altogether, though the other server is still registered and needs it, so its files stop being recognised. A remaining server that declared the extension should take it over.

The extension table holds one owner per extension. When a server declares an extension that already has an owner, the conflict branch works out the owner's display name for its message and, as far as I can tell, records nothing about the newcomer. Later, removeServer checks whether extMap.get(arr[i]) is the departing server and, if so, calls extMap.remove(arr[i]). At that point nobody knows that a second server wanted the same extension, so its files probably stop being grouped with their module until the table is built again.

I want to remember the losers of a conflict per extension, in the order they arrive, and let removeServer hand the extension to the first one. Asking the registry again at removal time is the alternative, but getServers takes a listener, so a second call might register another one. Running addServer again for the remaining servers would probably repeat conflict reports for extensions that are still contested. A small map of queues beside extMap avoids both. Only conflicts with another server need queuing, because built-in entries map to strings and never come free through removeServer.

Take servers A and B that both declare "xyz", with A added first. Today "xyz" maps to A, and removing A leaves extMap.get("xyz") null even though B is still there. With the queue, B waits behind A, and removing A leaves "xyz" mapped to B; removing B afterwards clears it. If B goes first, it has to leave the queue, otherwise removing A would revive a server that is gone. That is why removeServer takes the server out of the queue before it looks at ownership.

A server added repeatedly must not wait behind itself more than once, or its own removal would hand the extension back to it, so I compare the owner with srv and also refuse duplicates in the queue. SrvRegListener passes se.getServer() to both addServer and removeServer, and I rely on that being the same object each time, as the ownership check already does. Tests should pin down both removal orders, three servers handing over in turn, a server added twice, and a conflict with "ejbjar", which must stay built-in.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.netbeans.modules.j2ee.impl.ServerRegistryImpl;
 import org.netbeans.modules.j2ee.server.ConfigSupport;
@@ -37,6 +38,11 @@
      * entries to the AppServer that declared them. It stays null until getServerInfo first runs.
      */
     static HashMap extMap = null;
+
+    /**
+     * Maps an extension to the servers that declared it while another server owned it, oldest first.
+     */
+    private static HashMap waitMap = new HashMap();
 
     /** Constructor */
     public EJBModuleDataLoader () {
@@ -174,6 +180,17 @@
 		    old = ((Server)_oldObj).getDisplayName();
 		else
 		    old = _oldObj.toString();
+
+		// The owner may be removed later, and removeServer then hands the extension on.
+		if (_oldObj instanceof Server && _oldObj != srv) {
+		    LinkedList queue = (LinkedList)waitMap.get(arr[i]);
+		    if (queue == null) {
+			queue = new LinkedList();
+			waitMap.put(arr[i], queue);
+		    }
+		    if (!queue.contains(srv))
+			queue.add(srv);
+		}
 
 		if(LogFlags.debug)
 		    LogFlags.lgr.putLine(7, LogFlags.module, 3, 1,
@@ -215,12 +232,20 @@
 	if(arr == null) return;
 
 	for(int i=0; i < arr.length; i++) {
-	    // Only extensions owned by this exact server object are removed, so built-in entries and
+	    LinkedList queue = (LinkedList)waitMap.get(arr[i]);
+	    if (queue != null)
+		queue.remove(srv);
+
+	    // Only extensions owned by this exact server object are given up, so built-in entries and
 	    // those kept by another server in a conflict stay.
 	    if (extMap.get(arr[i]) != srv)
 		continue;
 
-	    extMap.remove(arr[i]);
+	    // The server that has waited longest takes the extension over.
+	    if (queue != null && !queue.isEmpty())
+		extMap.put(arr[i], queue.removeFirst());
+	    else
+		extMap.remove(arr[i]);
 	}
     }
 
